The connection status card requires its caller to say that the subscription is either active or not paid. While the status is still unknown, a screen has to pick one of the two, so the card can briefly tell a paying user that the subscription is unpaid, or the reverse. The card should also accept a status that is not known yet. In that case it should show a neutral shape where the badge goes and claim nothing, to screen readers either. Callers that pass true or false must get what they get today. The previews should show the new state too.

ConnectionStateWidget takes isActive as a plain Boolean and hands it straight to ConnectionTitleWidget at the end of the row. As the header comment says, that widget animates the badge between positive and negative theme colors and picks the matching label. The card can therefore express exactly two states, and every composition of it asserts one of them.

The gap is in the parameter type. A screen that loads its data asynchronously probably has a moment when it can already draw the card but does not have the payment status. With a Boolean it must invent a value or leave out the whole card. An invented value is worse than a cosmetic glitch, because the badge makes a statement about money. nextPayment is already a String?, so this signature has a precedent for optional information, but the status has no equivalent.

I make isActive a Boolean? and let null mean that the status is not known yet. A separate isLoading flag would also work, but then a caller could pass isLoading = true together with isActive = false, and the widget would need a rule for which one wins. An enum with three values would be explicit, but every existing call that passes a Boolean would have to change. With the nullable type, an argument of type Boolean still compiles as it stands. I also give the parameter no default, so a caller cannot get the neutral state by forgetting the argument.

The branch belongs at the place where the badge is called. If isActive is null, the row draws ConnectionTitlePlaceholder; otherwise it calls ConnectionTitleWidget with the value, which Kotlin smart-casts to Boolean because isActive is a function parameter. ConnectionTitleWidget keeps its own non-null parameter and needs no third case. Teaching it about null would mean a third color pair inside its animations. It would also raise an awkward question about which label to show while the text color fades after a known status becomes unknown. Two separate composables avoid that, since the placeholder never has a readable label.

The simplest handling of null would be to draw nothing. I decide against it because the text column would probably take over the free width and then shrink when the badge arrives, so a long title could wrap differently a moment after the user starts reading it. A shape of about the right size keeps the layout calmer. To get that size without a hard-coded width, the placeholder lays out the subscription_active label in bodyAccentSmall with SemiBold weight and hides it with alpha(0f). The size then follows the theme's typography, the user's font scale and the current language.

This does not guarantee an identical width for both outcomes. If the status turns out to be not paid, that label may be longer or shorter than the active one, and the badge changes width once. The height should stay the same as long as both labels fit on one line. I accept this, because reserving room for the longer of the two labels would need a second hidden Text for little gain. The radius, padding and text style in the placeholder are meant to equal those of the real badge, and they have to be checked against ConnectionTitleWidget whenever that badge is restyled.

Hiding the label visually is not enough. A Text with zero alpha can still publish its string to the semantics tree, and a screen reader or a UI test could then find the active label while the card is supposed to claim nothing. I therefore put clearAndSetSemantics with an empty block on that Text. It sits on the Text and not on the Box, so the tag that testTagAsId sets on the Box is not cleared with it. The placeholder has its own tag, ConnectionStateWidgetPlaceholder, so a test can tell the two states apart.

For the fill I use textBaseConstant at an alpha of 0.2f. The card already draws its title in textBaseConstant, so a translucent version of it should be visible on the card's background in each theme. The positive and negative colors are ruled out, since either would hint at a result. This also keeps the header comment true where it says that colors are read from LocalAppThemeV3.

Two inputs show the difference. With title = "7 999 ₸", nextPayment = null and a status that has not arrived, a caller today has to pass something like isActive = false, and the card shows the negative badge. Under the new code the caller passes null and gets the same title with a pale empty shape at the end of the row. With nextPayment = "20.01.2024" and isActive = true, the present code calls ConnectionTitleWidget(isActive = true), and the new code takes the else branch and makes the same call.

When null turns into true or false, the placeholder leaves the composition and ConnectionTitleWidget enters it with fresh animation state. The badge is therefore swapped in and does not fade from the neutral color. A change between true and false stays inside the else branch, so the badge's color animation keeps its state as before.

The two preview functions repeat the same sample call and show only the active card. I move the sample into a shared ConnectionStateWidgetPreviewContent, which stacks the active card and the unknown one in a Column, and both theme wrappers call it. The neutral fill depends on theme colors, so seeing it under both themes is useful. The comment that speaks only of the active state has to change with this, and so does the sentence in the header comment about passing isActive down.

A Compose test should pin down three things. With null, the ConnectionStateWidgetPlaceholder tag exists and no node carries the active or the not-paid label. With true and with false, the placeholder tag is absent and the matching label is present. Finally, going from null to false in one composition replaces the placeholder with the badge while the title stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded status card with an optional next-payment line and a title on the left, and a
  * small colored badge on the right that reflects isActive. ConnectionStateWidget lays out the card
- * and passes isActive down to ConnectionTitleWidget. ConnectionTitleWidget animates the badge's
+ * and passes a known isActive down to ConnectionTitleWidget. While isActive is null it draws
+ * ConnectionTitlePlaceholder in place of the badge. ConnectionTitleWidget animates the badge's
  * background and text between positive and negative theme colors and picks the matching label. All
  * spacing, radii, colors and type styles are read from LocalAppThemeV3, and the two preview
  * functions show the card inside two different theme wrappers.
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.extension.testTagAsId
@@ -31,11 +34,15 @@
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 import kz.zalvafen.themes.impl.v3.tele2.Tele2AppThemeV3
 
+/**
+ * @param isActive true or false once the status is known, null while it is not. With null a neutral
+ * placeholder is drawn where the badge goes, so the card claims neither status.
+ */
 @Composable
 internal fun ConnectionStateWidget(
     nextPayment: String?,
     title: String,
-    isActive: Boolean,
+    isActive: Boolean?,
 ) {
     // Modifier order matters here. The first padding is the outer margin, then clip and background
     // paint the rounded card, and the second padding insets the content inside the painted area.
@@ -86,8 +93,12 @@
             )
         }
         // The badge comes last in the row, so it sits at the end and is vertically centered
-        // against the text column.
-        ConnectionTitleWidget(isActive = isActive)
+        // against the text column. The placeholder takes the same spot until the status is known.
+        if (isActive == null) {
+            ConnectionTitlePlaceholder()
+        } else {
+            ConnectionTitleWidget(isActive = isActive)
+        }
     }
 }
 
@@ -135,17 +146,58 @@
     }
 }
 
-/**
- * Renders the active state with a next-payment line, using sample values inside one theme wrapper.
- */
-@Composable
-private fun Tele2ConnectionStateWidgetPreview() {
-    Tele2AppThemeV3 {
+@Composable
+private fun ConnectionTitlePlaceholder() {
+    // Radius, padding and text style match the badge in ConnectionTitleWidget, so the card barely
+    // shifts when the real badge replaces this one.
+    Box(
+        modifier = Modifier
+            .testTagAsId("ConnectionStateWidgetPlaceholder")
+            .clip(RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius100))
+            .background(LocalAppThemeV3.color.textBaseConstant.copy(alpha = 0.2f))
+            .padding(
+                horizontal = LocalAppThemeV3.spacing.brandSpace200,
+                vertical = LocalAppThemeV3.spacing.brandSpace100
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The label only gives the placeholder its size. It is invisible, and its semantics are
+        // cleared so that screen readers do not announce a status that is not known yet.
+        Text(
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            text = stringResource(R.string.subscription_active),
+            style = LocalAppThemeV3.typography.bodyAccentSmall,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@Composable
+private fun ConnectionStateWidgetPreviewContent() {
+    Column {
         ConnectionStateWidget(
             nextPayment = "20.01.2024",
             title = "7 999 ₸",
             isActive = true
         )
+        ConnectionStateWidget(
+            nextPayment = null,
+            title = "7 999 ₸",
+            isActive = null
+        )
+    }
+}
+
+/**
+ * Renders the active state with a next-payment line and, below it, the state with an unknown
+ * status, using sample values inside one theme wrapper.
+ */
+@Composable
+private fun Tele2ConnectionStateWidgetPreview() {
+    Tele2AppThemeV3 {
+        ConnectionStateWidgetPreviewContent()
     }
 }
 
@@ -156,10 +208,6 @@
 @Composable
 private fun TalreviaConnectionStateWidgetPreview() {
     TalreviaAppThemeV3 {
-        ConnectionStateWidget(
-            nextPayment = "20.01.2024",
-            title = "7 999 ₸",
-            isActive = true
-        )
-    }
-}
+        ConnectionStateWidgetPreviewContent()
+    }
+}
